The favorites screen repeats the same small blocks of code in several places. Four touch cases each build an intent with the clear-top flag, start it and apply the fade transition. The More tab and the menu key each carry their own copy of the drop-down toggle and tab highlighting. The group and child rows each repeat the check that picks the Urdu/Arabic typeface. Any change to the transition, the highlight or the language rule has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Today onTouch handles four navigation targets the same way. On ACTION_DOWN it creates an Intent for MainActivity, SearchActivity, FblikeActivity or SettingsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition with R.anim.fade and R.anim.hold. Only the target class differs between them. The search case also wraps its lines differently, with the closing brace glued to the transition call. The copies already look slightly different, and that is how they start to drift.

The drop-down toggle has the same problem. The More_tab case and the KEYCODE_MENU case both call DManager.changVisibilty(main_drop_list), store the result in isVibile, and switch more_tab_btn between tab_highlighting_slice and tab_bg_slice. Only the More_tab copy explains what changVisibilty returns. If someone changes the highlight drawable, they have to remember the second copy in onKeyDown.

The third duplication sits in the adapter. getChildView checks getFav_tran_lang() against "Urdu/" and "Arabic/" with equalsIgnoreCase and sets either tf or Typeface.DEFAULT on trans_textview. getGroupView does the same with getFav_user_lang() on headerTextview, listing the two languages in the opposite order. The rule is the same in both places: these two languages use the asset typeface and everything else uses the default.

My plan is three private helpers in the activity, placed just before the key handler. openScreen(Class<?> target) creates the intent, sets the flag, starts it and applies the transition. toggleDropDown() flips the drop-down and sets the More tab background to match. The changVisibilty comment moves into it, so the menu key path gets the explanation too. applyLangTypeface(TextView, String) holds the typeface rule. The adapter is a non-static inner class and already reads tf from the activity, so it can call this method directly. Each call site then becomes a single line.

I am keeping all of this inside this activity instead of a shared base class or DataManager. MainActivity and SearchActivity probably carry similar tab code, but pulling it out would change several classes at once, and this task is about this screen only. toggleDropDown could sit next to changVisibilty in DataManager, but more_tab_btn and main_drop_list are fields of this activity, and passing both views in would gain little. I also leave the GrpPosition-based lookups in the click listeners alone. They read pList at click time, after earlier removals may have shifted positions, and caching the row object at bind time would change that timing.

Order of effects must not change. In the lesson, search, Second_btn and forth_btn cases, the navigation still happens inside the ACTION_DOWN check, and DManager.changBGonClick(event,v) still runs afterwards for every event of that view. In forth_btn, DataManager.showactivity and DataManager.mainactivity are still set to "Settings" before openScreen starts SettingsActivity. The static markers probably matter to the settings screen, so that order has to stay. The More_tab case still calls no changBGonClick, the menu case still sets isHandled=true, and onTouch still returns false.

For example, take a touch on Second_btn. Under the current lines, ACTION_DOWN starts FblikeActivity with FLAG_ACTIVITY_CLEAR_TOP and the fade/hold transition, then calls changBGonClick. The following ACTION_UP only calls changBGonClick. Under the new lines, ACTION_DOWN calls openScreen(FblikeActivity.class), which runs the same four steps in the same order, and ACTION_UP again only reaches changBGonClick. Pressing the menu key while the drop-down is hidden makes changVisibilty return true and gives the More tab tab_highlighting_slice. A second press returns false and restores tab_bg_slice. That holds both now and after.

For the typeface, a child row with getFav_tran_lang() equal to "urdu/" matches "Urdu/" under equalsIgnoreCase and gets tf today. applyLangTypeface performs the same case-insensitive comparison, so it still gets tf. A header with getFav_user_lang() of "English/" matches neither and gets Typeface.DEFAULT before and after. The reversed order of the two checks in getGroupView does not matter. The comparisons have no side effects and cannot both be true. A null language string throws a NullPointerException from equalsIgnoreCase today and does the same inside the helper, so no new failure appears and none disappears.

Nothing visible to other classes changes. The helpers are private, and the names MainActivity and SearchActivity use to start this screen stay as they are. The tf field comment still describes the typeface rule correctly. The adapter's font-size calls, colours and marquee handling are untouched. No new imports are needed: Intent, TextView and Typeface are already imported, and Class<?> comes from java.lang.

A test should pin down the externally visible behaviour. With a Robolectric-style shadow, an ACTION_DOWN on each of the four tabs and buttons should produce a started intent for the expected class with FLAG_ACTIVITY_CLEAR_TOP set. After a forth_btn touch, both DataManager markers should read "Settings". Two menu key presses should leave main_drop_list hidden again and return true both times. Binding a row whose language is "Arabic/" or "Urdu/" in either case should give the asset typeface, and any other language should give Typeface.DEFAULT, for both header and translation views.

@@ -143,10 +143,7 @@
 			switch(v.getId()){
 			case R.id.lesson_tab:
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					Intent in=new Intent(this,MainActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
+					openScreen(MainActivity.class);
 				 }
 				DManager.changBGonClick(event,v);
 				break;
@@ -156,30 +153,18 @@
 				break;
 			case R.id.search_tab:
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-				Intent in=new Intent(this,SearchActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				overridePendingTransition(R.anim.fade, R.anim.hold);}
+					openScreen(SearchActivity.class);
+				}
 				DManager.changBGonClick(event,v);
 				break;
 			case R.id.More_tab:
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-				// changVisibilty flips the drop-down and returns whether it is now visible; the
-				// More tab is highlighted to match.
-				boolean isVibile=DManager.changVisibilty(main_drop_list);
-				if(isVibile){
-					more_tab_btn.setBackgroundResource(R.drawable.tab_highlighting_slice);
-				}else{
-					more_tab_btn.setBackgroundResource(R.drawable.tab_bg_slice);	
-				}
+					toggleDropDown();
 				}
 				break;
 			case R.id.Second_btn:
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					Intent in=new Intent(this,FblikeActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
+					openScreen(FblikeActivity.class);
 				}
 				DManager.changBGonClick(event,v);
 				break;
@@ -195,10 +180,7 @@
 					// screen starts.
 					DataManager.showactivity="Settings";
 					DataManager.mainactivity="Settings";
-					Intent in=new Intent(this,SettingsActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
+					openScreen(SettingsActivity.class);
 				}
 				DManager.changBGonClick(event,v);
 				break;
@@ -237,6 +219,32 @@
 			// The list passed here is the same object the adapter edits, so removals are included.
 			DManager.storfavList(favlist);	
 		}
+		//start another screen with CLEAR_TOP and the fade transition
+		private void openScreen(Class<?> target){
+			Intent in=new Intent(this,target);
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(in);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+		//show or hide the drop-down, used by the More tab and the menu key
+		private void toggleDropDown(){
+			// changVisibilty flips the drop-down and returns whether it is now visible; the
+			// More tab is highlighted to match.
+			boolean isVibile=DManager.changVisibilty(main_drop_list);
+			if(isVibile){
+				more_tab_btn.setBackgroundResource(R.drawable.tab_highlighting_slice);
+			}else{
+				more_tab_btn.setBackgroundResource(R.drawable.tab_bg_slice);
+			}
+		}
+		//change font to urdu or arabic, default for every other language
+		private void applyLangTypeface(TextView view,String lang){
+			if(lang.equalsIgnoreCase("Urdu/")||lang.equalsIgnoreCase("Arabic/")){
+				view.setTypeface(tf);
+			}else{
+				view.setTypeface(Typeface.DEFAULT);
+			}
+		}
 		//Menu, back and volume keys
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,12 +252,7 @@
 			switch(keyCode){
 			// The menu key does the same drop-down toggle as the More tab.
 			case KeyEvent.KEYCODE_MENU:
-				boolean isVibile=DManager.changVisibilty(main_drop_list);
-				if(isVibile){
-					more_tab_btn.setBackgroundResource(R.drawable.tab_highlighting_slice);
-				}else{
-					more_tab_btn.setBackgroundResource(R.drawable.tab_bg_slice);	
-				}
+				toggleDropDown();
 				isHandled=true;
 				break;
 			case KeyEvent.KEYCODE_BACK:
@@ -321,14 +324,7 @@
 				Button listen_btn=(Button)convertview.findViewById(R.id.listen_translation);
 			   Button share_btn=(Button)convertview.findViewById(R.id.share_btn);
 			   //change font to urdu or arabic
-			   if(pList.get(GrpPosition).getFav_tran_lang().equalsIgnoreCase("Urdu/")||
-						pList.get(GrpPosition).getFav_tran_lang().equalsIgnoreCase("Arabic/"))
-				{
-					trans_textview.setTypeface(tf);
-			
-				}else{
-					trans_textview.setTypeface(Typeface.DEFAULT);
-				}
+			   applyLangTypeface(trans_textview,pList.get(GrpPosition).getFav_tran_lang());
 				trans_textview.setText(trans_text);
 				//Remove item from ExpendableList
 				fav_btn.setOnClickListener(new View.OnClickListener() {
@@ -423,12 +419,7 @@
 				TextView headerTextview=(TextView)convertview.findViewById(R.id.expnd_list_headerview);
 				// The header uses the native-language size, while the child uses trans_font.
 				headerTextview.setTextSize(native_font);
-		        if(pList.get(GrpPosition).getFav_user_lang().equalsIgnoreCase("Arabic/")||
-		        	pList.get(GrpPosition).getFav_user_lang().equalsIgnoreCase("Urdu/")){
-		        	headerTextview.setTypeface(tf);
-		        }else{
-		        	headerTextview.setTypeface(Typeface.DEFAULT);
-		        }
+		        applyLangTypeface(headerTextview,pList.get(GrpPosition).getFav_user_lang());
 				
 				// An expanded header turns blue, is selected and scrolls as a single-line marquee.
 				// A collapsed header turns dark gray and is deselected so the marquee stops.
